In right-to-left layouts, the spacing after the value text and badge in ImageIconCell does not follow the reading direction. The gap chosen for the right icons should always sit on the end side and take effect in both directions, with the opposite gap kept on the start side.

The margin code computes badgeMarginEnd and valueMarginEnd, which are meant as end margins, but passes both to setMargins as the third argument, which is the absolute right margin. In a left-to-right layout right and end coincide. In a right-to-left layout the end side is the left, so the chosen gap lands on the wrong side. There is a second problem: if the layout params already carry a relative margin, Android resolves left and right from start and end, and the value given to setMargins is overwritten in either direction.

The fix is to write the value as marginEnd. Assigning only marginEnd is not enough, because once one relative margin is defined, an undefined start margin resolves to 0, and a left margin from the layout would vanish. So when isMarginRelative is false, I first carry leftMargin over to marginStart. I also keep setting rightMargin, because an app without right-to-left support still uses a defined absolute margin in preference to the relative one. Both blocks need the same three steps, so one private helper is better than repeating them. Checking layoutDirection and swapping left and right by hand would be fragile, since the direction is probably not resolved yet when the icons are first set.

Take params with a left margin of 8, no relative margins and a badgeMarginEnd of 16. Today they give left 8 and right 16 in both directions. With the helper, left-to-right still gives left 8 and right 16, while right-to-left gives left 16 and right 8. If the params instead define a marginEnd of 4, today's 16 resolves back to 4 even in left-to-right, whereas the helper makes it 16.

A later icon change finds the params already relative, so the start margin is not touched again. A test should resolve the params in both directions, check both sides for the badge container and the value text, and repeat the check after an icon is shown and then hidden. No public signature changes, so the binding adapters that set icons on the cell are unaffected.

@@ -217,7 +217,7 @@
                     R.dimen.cell_badge_margin_end else R.dimen.icon_image_margin_end
             )
 
-            setMargins(leftMargin, topMargin, badgeMarginEnd, bottomMargin)
+            applyMarginEnd(badgeMarginEnd)
             rightSectionBinding.badgeContainer.layoutParams = this
         }
 
@@ -228,9 +228,21 @@
                 else R.dimen.icon_image_margin_end
             )
 
-            setMargins(leftMargin, topMargin, valueMarginEnd, bottomMargin)
+            applyMarginEnd(valueMarginEnd)
             rightSectionBinding.valueTextView.layoutParams = this
         }
+    }
+
+    /**
+     * Writes the end margin as a relative margin, so it lands on the left in a right-to-left
+     * layout. Once any relative margin is defined, an undefined start margin resolves to 0, so an
+     * absolute left margin is carried over as the start margin first.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyMarginEnd(margin: Int) {
+        if (!isMarginRelative) marginStart = leftMargin
+        // Without right-to-left support in the app, a defined absolute margin wins over marginEnd.
+        rightMargin = margin
+        marginEnd = margin
     }
 
     private fun setBackgroundForClickableView(view: View) {
